The interface language is detected from the device only once. The first start saves the result, and every later start uses that saved value, so someone who changes the device language keeps the old one in the app.

Please let users choose to have the app follow the system language, both at start and while it is running. It must be off unless chosen, so existing installs behave as they do now. Picking a specific language should end the following. Turning it on should tell the calling screen whether the language actually changed, so it can redraw.

The language logic in `onCreate` reads `lang_select_index` from the preferences and looks at the device locale only when the value is -1, meaning nothing was ever stored. It then maps a Chinese locale to 0 and everything else to 1, and commits that index at once. From then on the stored value is never -1, so detection runs exactly once in the life of an installation.

The cause is that one preference carries two different facts. An index of 0 may mean that the user picked Chinese, or only that the device happened to be Chinese on the first start. Nothing records which of the two it was, so the class cannot tell whether it may move when the device language moves.

A concrete case: the first start happens on a Chinese device, so 0 is saved. The owner later switches the device to English and starts the app again. Under the present lines `getInt` returns 0, the test `-1 == currnetLang` is false, and the app stays Chinese. With following turned on, the new lines enter the detection branch regardless of the stored value, `isZh` returns false for "en", `currnetLang` becomes 1 and 1 is saved. With following off, the same start still gives 0.

One tempting route is to stop saving the detected index and leave -1 in place until the user picks something. I reject it for two reasons. Installations that already hold an automatically saved 0 or 1 would gain nothing, because their value looks like a real choice. Other code that reads `lang_select_index` probably expects 0 or 1 after the first start, and it would begin to meet -1.

A third index value meaning "system" is no better. The field comment says that any value other than 0 means English, so a 2 would silently select English everywhere the index is interpreted without knowing the new meaning. I therefore keep the index strictly 0 or 1 and store the wish to follow the system under its own key, `lang_follow_system`. A missing key reads as false, which is what keeps existing installs unchanged.

While following is on, `lang_select_index` still gets the detected language. Any reader of that preference then sees the language actually in use, and turning the option off simply leaves the app in its current language. `adoptSystemLang` compares against the stored preference, not against the field, when deciding whether to write. `SetCurrnetLang` does not save the index, so field and preference can disagree, and comparing only the field could leave a stale index on disk.

Reading the device locale needs care. `isZh` uses the configuration from `getResources()`, and its own comment explains that this is the system's locale only because the call comes before `switchLanguage` overrides it. At start that still holds, so `onCreate` keeps reading the same configuration. Later it does not: a settings screen that turns the option on would get the app's own override back and conclude that nothing has changed. For that reason `isZh` takes the configuration as a parameter, and `setFollowSystemLang` passes the one from `Resources.getSystem()`, which the in-place update of the app's resources does not touch.

For changes during a run, the application class is the natural place, since the platform calls `onConfigurationChanged` on it with the new configuration. The override does nothing extra unless following is on. When it is on, it applies the language before calling the superclass, because the superclass passes the event on to registered component callbacks, and those should already find strings in the new language.

That callback also fires for changes unrelated to language, such as rotation. The index then comes out the same and no preference is written, but `switchLanguage` still runs. I want that, because the platform may have put the device locale back into the resources while applying the new configuration. With the device on Traditional Chinese, for example, the app still has to end up on `Locale.CHINA`, which is what index 0 means here.

Picking a language explicitly has to win over following. `SetCurrnetLang` is the existing entry point for a choice, so it now switches following off when it was on. Without this, a user who picks English on a Chinese device would see Chinese again at the next start or the next configuration change. When following is already off, the method writes nothing and does just what it does today. It still has to be checked that the language screen really goes through this method and does not only write the preference itself.

`setFollowSystemLang` returns whether the language in use changed. Text already drawn does not alter because the resource locale does, so the screen that flips the switch has to redraw or restart, but only when there is a difference. On a German device with the app in English, turning it on gives index 1 before and after, so the result is false. On a Chinese device with the app in English, the index goes from 1 to 0 and the result is true. Turning it off always returns false, since the current language is kept.

The date format has to move together with the strings. The present start code already calls `ChatDAO.setDateFormat` and `switchLanguage` side by side, and `applySystemLang` keeps that pair together for the two later paths. In `onCreate` I leave the existing pair where it is and only adopt the index before it, so the calls keep their order and run once.

A subclass, `BaseApplication`, extends this class. If it has its own `onConfigurationChanged`, it must call the superclass method for following to work during a run, and that is worth checking. An event arriving before `onCreate` has read the preferences is harmless, because the new field starts as false and `mPrefs` is not touched on that path.

Tests should pin both sides. With no stored keys, a "zh" device gives 0, an "fr" device gives 1, and the index is saved. With 0 stored and following off, an English device still gives 0 after a start. With following on, the same start gives 1 and stores 1, and a configuration change back to "zh" gives 0. Calling `SetCurrnetLang(1)` while following must leave `isFollowSystemLang()` false, and a later configuration change must then leave the index at 1.

@@ -7,7 +7,8 @@
  * connection flags that other classes read and write through the shared instance. Per-user online
  * status is kept in in-memory maps that the hide-type bit tests filter on read, and a lifecycle
  * callback counts started activities to send the service an action when the app's visible state
- * flips.
+ * flips. If the user asks for it, the UI language also follows the system language, both at start
+ * and when the device configuration changes while the process runs.
  */
 package com.rennorex.communication;
 
@@ -74,6 +75,11 @@
 
 public class ECloudApp extends Application {
 	private static String TAG = "ECloudApp";
+	/**
+	 * Preference key, next to lang_select_index, that tells whether the UI language follows the
+	 * system language. A missing key reads as false.
+	 */
+	private static final String KEY_FOLLOW_SYSTEM_LANG = "lang_follow_system";
 	private PullStatusThread pullStatusThread = null;
 	/**
 	 * Static, so every reader sees one value no matter which instance it goes through; read with
@@ -119,6 +125,11 @@
 	 * is stored under lang_select_index, where -1 means no choice was ever saved.
 	 */
 	private int currnetLang = 0;
+	/**
+	 * While true, currnetLang is taken from the system locale at every start and on every
+	 * configuration change; an explicit choice through SetCurrnetLang sets it back to false.
+	 */
+	private boolean followSystemLang = false;
 	private int currentDomain = 0;
 	private boolean isLoginActivity = false;
 	public Activity loginActivity = null;
@@ -245,16 +256,13 @@
 		String packageName = getResources().getString(R.string.packagename);
 		mPrefs = getSharedPreferences(packageName, Context.MODE_PRIVATE);
 		// When no language was stored (-1), the system locale decides: a language code ending in
-		// zh gives 0, anything else 1. The choice is then saved, so later starts skip detection.
+		// zh gives 0, anything else 1. The choice is then saved, so later starts skip detection
+		// unless the user asked to follow the system language.
+		followSystemLang = mPrefs.getBoolean(KEY_FOLLOW_SYSTEM_LANG, false);
 		currnetLang = mPrefs.getInt("lang_select_index", -1);
-		if (-1 == currnetLang) {
-			if (isZh()) {
-				currnetLang = 0;
-			} else {
-				currnetLang = 1;
-			}
-
-			mPrefs.edit().putInt("lang_select_index", currnetLang).commit();
+		if (followSystemLang || -1 == currnetLang) {
+			// switchLanguage has not run yet, so these resources still carry the system locale.
+			adoptSystemLang(getResources().getConfiguration());
 		}
 		// The date format and the resource locale both follow the chosen index.
 		ChatDAO.setDateFormat(currnetLang);
@@ -274,6 +282,17 @@
 		// BIND_AUTO_CREATE starts the service if needed; iCommunicationService stays null until
 		// onServiceConnected fires, so every caller checks it first.
 		bindService(new Intent(this, CommunicationService.class), mServiceConnection, BIND_AUTO_CREATE);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Runs for every configuration change, rotation included. The language is applied again
+		// even when the index stays the same, because the platform may have put the system locale
+		// back into the resources. It comes before super, which informs the registered callbacks.
+		if (followSystemLang) {
+			applySystemLang(newConfig);
+		}
+		super.onConfigurationChanged(newConfig);
 	}
 
 	public LoginInfo getLoginInfo() {
@@ -630,10 +649,15 @@
 	}
 
 	public void SetCurrnetLang(final int v) {
-		// Updates only the field and ChatDAO's date format. Saving lang_select_index and calling
+		// Updates the field and ChatDAO's date format. Saving lang_select_index and calling
 		// switchLanguage are separate steps.
 		currnetLang = v;
 		ChatDAO.setDateFormat(currnetLang);
+		// An explicit choice ends following the system language; otherwise the next start or
+		// configuration change would overwrite it.
+		if (followSystemLang) {
+			storeFollowSystemLang(false);
+		}
 	}
 
 	public int GetCurrnetLang() {
@@ -733,6 +757,54 @@
 		}
 	};
 
+	public boolean isFollowSystemLang() {
+		return followSystemLang;
+	}
+
+	/**
+	 * Turns following the system language on or off and stores the choice. Turning it on applies
+	 * the system language at once; turning it off keeps the language currently in use.
+	 *
+	 * @return true when the language in use changed, so that the calling screen has to redraw
+	 */
+	public boolean setFollowSystemLang(final boolean follow) {
+		storeFollowSystemLang(follow);
+		if (!follow) {
+			return false;
+		}
+		// The app's own resources carry the locale set by switchLanguage, so the system-wide
+		// resources are asked for the device language instead.
+		return applySystemLang(Resources.getSystem().getConfiguration());
+	}
+
+	private void storeFollowSystemLang(final boolean follow) {
+		followSystemLang = follow;
+		mPrefs.edit().putBoolean(KEY_FOLLOW_SYSTEM_LANG, follow).commit();
+	}
+
+	private boolean applySystemLang(final Configuration systemConfig) {
+		// Strings and date format change together, as they do in onCreate.
+		boolean changed = adoptSystemLang(systemConfig);
+		ChatDAO.setDateFormat(currnetLang);
+		switchLanguage(currnetLang);
+		return changed;
+	}
+
+	private boolean adoptSystemLang(final Configuration systemConfig) {
+		// Sets only the index and saves it. The comparison uses the stored value, not the field,
+		// because SetCurrnetLang changes the field without saving it.
+		int previousLang = currnetLang;
+		if (isZh(systemConfig)) {
+			currnetLang = 0;
+		} else {
+			currnetLang = 1;
+		}
+		if (mPrefs.getInt("lang_select_index", -1) != currnetLang) {
+			mPrefs.edit().putInt("lang_select_index", currnetLang).commit();
+		}
+		return previousLang != currnetLang;
+	}
+
 	public void switchLanguage(int index) {
 		// Index 0 selects Locale.CHINA and any other value Locale.ENGLISH. The shared Resources
 		// configuration is updated in place, so strings looked up afterwards use the new locale.
@@ -747,10 +819,10 @@
 		resources.updateConfiguration(config, dm);
 	}
 
-	private boolean isZh() {
-		// Reads the configuration locale, which in onCreate still comes from the system because
-		// this runs before switchLanguage overrides it.
-		Locale locale = getResources().getConfiguration().locale;
+	private boolean isZh(final Configuration systemConfig) {
+		// The caller passes a configuration that holds the system locale. The app's own resources
+		// qualify only before switchLanguage overrides their locale, as in onCreate.
+		Locale locale = systemConfig.locale;
 		String language = locale.getLanguage();
 		if (language.endsWith("zh"))
 			return true;
